When an order changes and the order list is told to refresh, a tab the user has loaded several pages into collapses back to its first ten rows. Someone working through older orders loses their place and has to load every page again. After such a refresh the tab should still hold as many rows as were loaded before, as far as the server still has them, with fresh data swapped in all at once. Pulling down to refresh and tapping retry should still start over from the first page, and a failed refresh should leave the loaded rows alone.

The handler for OrderRefreshEvent calls getOrderList(1) whatever the tab currently holds. The orderListState observer then sees pageNum equal to 1, clears list_data and adds the ten or so rows of that page. That is right for pull-to-refresh, where the user asks to start over. It is wrong for an event, which arrives because an order changed somewhere and says nothing about where the user wants to be in the list.

A concrete case: a tab has loaded three pages, so list_data holds 30 rows and sum is 42. An event arrives. Under the present lines one request goes out for page 1, the list is cleared, and 10 rows remain. The user who was reading row 25 has no row 25 any more and must trigger load-more twice to get back. What I want is that the same event ends with 30 fresh rows.

The most direct idea is to ask the server for one large page. I decide against it. The request built here only sets pageNum and tabFlag, and the load-more arithmetic assumes pages of 10. Whether the request type or the server accepts another page size is something I would have to check, and the reply would then no longer line up with that arithmetic. Fetching the same pages again, one after another, uses only what the fragment already sends.

The other tempting shortcut is to let page 1 clear the list as now and then request the following pages. That still collapses the list for a moment, which is exactly what throws the user out of place. So I collect the fresh rows in a separate list and leave list_data untouched until the last page is in. Then the contents are replaced and the adapter is notified once. The layout manager probably keeps its position across that, because the row it was showing still exists.

The state needed is small. requestedPage remembers the page asked for most recently, set inside getOrderList so no caller can forget it. reloadLastPage says how far a reload has to go, with 0 meaning none is running. reloadData holds the rows gathered so far. I also give the page size a name, since the literal 10 would otherwise appear in a second calculation that has to agree with the first.

The number of pages to cover is the row count rounded up to whole pages, so 21 rows means three pages. I take the larger of that and requestedPage. If 20 rows are loaded and a load-more for page 3 is still on its way when the event arrives, the reload then covers page 3 as well, and the user still gets the rows they asked for. When the answer is one page or none, the handler does what it does today and loads the first page.

The reload must also stop early if the list has shrunk. Say 21 rows are loaded and the order behind the event leaves this tab, so the total becomes 20. The reload aims for three pages, but after page 2 it has 20 rows and the total is 20, so it finishes there and shows 20. Page 3 is never requested. If the totals are odd and a page comes back empty, the page limit still ends the sequence.

Replies that arrive late need care, because a sequence of requests gives more chances for one to cross another. While a reload runs, a later page that is not the one being waited for is dropped. When the newest request is for page 1, any later page is dropped too, since adding page 3 straight after page 1 would leave a hole. An ordinary load-more reply, with no reload running, is accepted just as now.

Page 1 is never treated as late. Two events in quick succession send two requests for page 1, and the first reply may have been read before the second change. If I kept the first and ignored the second, the list could show an old status, whereas today the last reply wins. So a page 1 reply during a reload empties reloadData and starts the sequence again. If such a reply turns up after the reload has finished, the list falls back to the first page, which is no worse than the present result.

Load-more during a reload is the other crossing. Sending the next page on its own would overwrite requestedPage and spoil the sequence, and refusing it would ignore the user. Instead the reload starts over with its range stretched to include the extra page. This also means that a reload whose reply never comes cannot block anything, since a pull, a load-more or another event each replaces it.

Failure is simple because list_data is not touched before the end. A null result or a true netWorkState discards the gathered rows, and the old ones stay. Clearing the reload also sets requestedPage back to 1, so a reply still under way for page 2 or 3 cannot be appended to the old list by mistake. The error layout appears on a true netWorkState as it does now.

Pull-to-refresh, the initial load and the retry tap all go through one helper that drops any running reload and then asks for page 1. Without that, a retry in the middle of a reload would run through all the reload's pages again instead of doing a plain first-page load. The observer also returns before stopping the spinners while pages are still to come, so a load-more spinner runs until the rows really appear. The comment saying that the empty check runs after every emission has to be corrected for that reason.

The cost is more requests per event for a tab that has been loaded deeply: three instead of one in the example. There are four tabs, created with the statuses "1", "2", "3" and "0", and each attached one listens for the event, but only those loaded past their first page pay extra. Rows can also shift between pages while the sequence runs, which may repeat or skip one at a page boundary. Load-more already carries the same risk, so I accept it here.

A test should pin the 30-row case: after an event, pages 1, 2 and 3 are requested in that order, the adapter keeps the old rows until the third reply, and it then holds the 30 new ones. Others should cover the shrinking total, a null result halfway leaving the old rows, two events in a row, and a pull during a reload ending with the first page only. Any existing test that expects exactly one request per event on a deeply loaded tab would have to be checked.

@@ -2,7 +2,9 @@
  * Shows one tab of the order list, chosen by the status argument. It loads pages on start, on
  * pull-to-refresh, on load-more, on a retry tap and on an OrderRefreshEvent. Each request goes
  * through OrderViewModel.getOrderList. The orderListState observer replaces list_data on page 1
- * and appends on later pages. The adapter shares list_data, and sum holds the server total used to
+ * and appends on later pages. An OrderRefreshEvent on a tab with several pages loaded fetches those
+ * pages again one by one, gathers them in reloadData and swaps them in together, so the user keeps
+ * their place. The adapter shares list_data, and sum holds the server total used to
  * stop load-more. Phone buttons in each row ask for CALL_PHONE permission, then confirm the number
  * in a dialog before dialling. EventBus registration follows attach and detach.
  */
@@ -44,7 +46,24 @@
 
     private val list_data = mutableListOf<Order>()
 
+    /**
+     * The page asked for most recently. Replies for other pages may be out of date, see
+     * isOutdated.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page that the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadLastPage = 0
+
+    // Fresh rows gathered by the running reload. list_data keeps the old rows until it is done.
+    private val reloadData = mutableListOf<Order>()
+
     companion object {
+        // Rows per page as the server sends them.
+        private const val PAGE_SIZE = 10
+
         /**
          * 工厂方式创建
          * @param status 类型
@@ -113,14 +132,21 @@
         mBinding.rvOrder.adapter = mAdapter
 
         mBinding.refresh.setOnRefreshListener {
-            getOrderList(1)
+            loadFirstPage()
         }
 
         mBinding.refresh.setOnLoadMoreListener {
             if (mAdapter.itemCount < sum) {
-                // The page number assumes pages of 10. With 20 items loaded and sum 35, this
-                // requests page 20/10+1 = 3.
-                getOrderList(mAdapter.itemCount / 10 + 1)
+                // The page number assumes pages of PAGE_SIZE. With 20 items loaded and sum 35,
+                // this requests page 20/10+1 = 3.
+                val nextPage = mAdapter.itemCount / PAGE_SIZE + 1
+                if (isReloading()) {
+                    // The old rows are about to be replaced, so the reload fetches the extra page
+                    // as well.
+                    reloadPages(nextPage)
+                } else {
+                    getOrderList(nextPage)
+                }
             } else {
                 mBinding.refresh.finishLoadMore()
             }
@@ -130,12 +156,12 @@
     override fun initData() {
         super.initData()
         isLoading(true)
-        getOrderList(1)
+        loadFirstPage()
 
         // Retry after the error or empty state reloads from page 1.
         mBinding.statusLayout.setLayoutClickListener {
             isLoading(true)
-            getOrderList(1)
+            loadFirstPage()
         }
     }
 
@@ -143,24 +169,48 @@
         super.initOberve()
         mViewModel.orderListState.observe(this) {
             isLoading(false)
+            if (it == null) {
+                // A failed page ends the reload and the rows already loaded stay.
+                stopReload()
+            }
             it?.let {
+                if (isOutdated(it.pageNum)) {
+                    return@let
+                }
                 sum = it.total
-                // A first-page result replaces the list, so refresh and retry do not duplicate
-                // rows.
-                if (it.pageNum == 1) {
+                if (isReloading()) {
+                    // Page 1 always starts the gathering afresh, so after two quick events the
+                    // newer reply wins.
+                    if (it.pageNum == 1) {
+                        reloadData.clear()
+                        requestedPage = 1
+                    }
+                    reloadData.addAll(it.list)
+                    if (requestedPage < reloadLastPage && reloadData.size < sum) {
+                        getOrderList(requestedPage + 1)
+                        return@observe
+                    }
                     list_data.clear()
+                    list_data.addAll(reloadData)
+                    stopReload()
+                } else {
+                    // A first-page result replaces the list, so refresh and retry do not duplicate
+                    // rows.
+                    if (it.pageNum == 1) {
+                        list_data.clear()
+                    }
+                    list_data.addAll(it.list)
                 }
                 mBinding.statusLayout.hideAllState()
-                list_data.addAll(it.list)
                 mAdapter.notifyDataSetChanged()
             }
             // Both spinners stop even when the result is null, so a failed call does not leave
-            // them running.
+            // them running. They keep running only while a reload has pages to fetch.
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
 
-            // Runs after every emission, so a null result on an empty list also shows the empty
-            // state.
+            // Runs after every emission except the intermediate pages of a reload, so a null
+            // result on an empty list also shows the empty state.
             if (list_data.size == 0) {
                 mBinding.statusLayout.showLoadEmpty()
             }
@@ -169,6 +219,7 @@
             isLoading(false)
             // Only a true value shows the error layout. False just hides the loading indicator.
             if (it) {
+                stopReload()
                 mBinding.statusLayout.showLoadError()
             }
         }
@@ -178,7 +229,48 @@
         return OrderViewModel::class.java
     }
 
+    /**
+     * Starts over from page 1 and gives up any reload that is still running.
+     */
+    private fun loadFirstPage() {
+        stopReload()
+        getOrderList(1)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after another. The observer asks for each next page
+     * and swaps the rows in after the last one. A reload already running starts over and never
+     * covers fewer pages than before.
+     */
+    private fun reloadPages(lastPage: Int) {
+        val target = maxOf(lastPage, reloadLastPage)
+        stopReload()
+        reloadLastPage = target
+        getOrderList(1)
+    }
+
+    private fun isReloading() = reloadLastPage > 0
+
+    private fun stopReload() {
+        reloadLastPage = 0
+        // Replies for later pages that are still on their way are dropped from here on.
+        requestedPage = 1
+        reloadData.clear()
+    }
+
+    /**
+     * True for a later page that no longer fits: one the running reload is not waiting for, or one
+     * that arrives although page 1 was requested last.
+     */
+    private fun isOutdated(pageNum: Int?): Boolean {
+        if (pageNum == 1 || pageNum == requestedPage) {
+            return false
+        }
+        return isReloading() || requestedPage == 1
+    }
+
     private fun getOrderList(page: Int) {
+        requestedPage = page
         mViewModel.getOrderList(OrderListRequest().apply {
             pageNum = page
             tabFlag = status
@@ -207,11 +299,20 @@
 
     /**
      * Delivered on the main thread because the handler starts a request whose result updates
-     * views. Any posted OrderRefreshEvent reloads page 1.
+     * views. Any posted OrderRefreshEvent reloads all pages loaded so far, so the user keeps their
+     * place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderRefreshEvent) {
-        getOrderList(1)
+        // Rounded up, so 21 rows count as 3 pages.
+        val loadedPages = (list_data.size + PAGE_SIZE - 1) / PAGE_SIZE
+        // requestedPage is larger while a load-more is on its way. That page is then included.
+        val lastPage = maxOf(loadedPages, requestedPage)
+        if (lastPage > 1) {
+            reloadPages(lastPage)
+        } else {
+            loadFirstPage()
+        }
     }
 
 }
